The training-flow starter is not safe to use more than once, or twice in quick succession. A second start on the same helper reuses the store picked last time without asking the server again. That path opens the content screen without closing the non-cancelable spinner, so it stays on the calling screen. A double tap queues two sets of requests and can open the selection screen twice. Late responses can act on a screen that is already finishing. The spinner also stays tied to the first screen it was shown on. Each start should be an independent attempt: fresh state, only one attempt at a time, late answers from older attempts ignored, and the spinner always closed when the flow stops.

Right now the helper keeps its state in instance fields: mContext, nowChoiceStore, knowledge, list and progressDialog. Nothing resets them between calls to viewActivity. The only thing that is cleared is the shared list in StoreChoiceListUtils. The loadFirstType success handler even carries a comment saying so: if nowChoiceStore is still set from an earlier run on this instance, goToTurn skips the store fetch and navigates with that store. That path is worse than a stale choice. goToTurn calls gotoNewsList directly, and no one calls hiddenDialog on the way. In loadData the spinner is hidden before nowChoiceStore is set, but the config path never hides it.

Take a concrete case. The first run comes back with one store, S1. nowChoiceStore becomes S1, the spinner is hidden, and the content screen opens. The user comes back and taps again on the same helper. viewActivity shows the spinner and queues the config request. Its success stores the knowledge and calls goToTurn. Both values are now non-null, so gotoNewsList opens the content screen with S1 straight away. The spinner, which is not cancelable, is never dismissed. The store list is not fetched again either, so a store that was added or removed since is not noticed. After my change the same second tap clears nowChoiceStore and knowledge when the attempt begins. The config success always goes on to loadData, and the single-store branch closes the spinner before it navigates.

The second weakness is overlap. viewActivity has no idea whether an earlier attempt is still in flight. Two quick taps give two GetFirstTypeTask requests, then two PatrolStoresTask requests, and with several stores two StoreListChoiceActivity launches. The success callbacks also only test mContext != null. Once viewActivity has set mContext it is never null again, so that test never fails. A response that arrives after the user has left the screen still shows toasts and starts activities from a finishing Activity.

The third weakness is the spinner itself. showProgressDialog builds the ProgressDialog once, with whatever context came first, and reuses it for every later call. If the helper is later driven from a different Activity, show() targets the window of the old one. That screen may already be gone.

I want to turn each viewActivity call into a numbered attempt. A runId counter goes up whenever an attempt starts or is abandoned. A running flag is true from the start of an attempt until it navigates, fails or is dropped. Every request captures the id that was current when it was queued. loadFirstType takes that id in place of the unused isTurn flag, and loadData, which had no parameter, now takes it too; both are private, so no caller is affected. Every callback first asks acceptResult(id). That returns false when the id has moved on or the attempt already ended. When the id is current but the screen is finishing, it ends the attempt quietly and also returns false. Only then does the callback touch the UI. The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts there, so a plain int and boolean are enough.

Another approach would be to cancel the queued tasks. The code only ever calls JHTaskExecutor.addTask, and I would be guessing at a cancel API. Dropping late results by id needs nothing from the executor, and it also covers a response that is already on its way. I also considered just clearing the fields at the end of each run. That would fix the stale store, but not the double tap or the late callbacks, and every exit path would still need its own cleanup. A single finishRun that clears running and calls hiddenDialog gives me one place where the flow stops. I call it on each terminal path: navigation in goToTurn, the multi-store branch before StoreListChoiceActivity starts, the empty-content toast, both fail handlers, the offline check in loadData, the null-content branch in loadFirstType, and the new else branches when the context is unusable before a request is even queued. Before, those last cases returned silently and left the spinner up.

For overlap I choose to ignore the new call rather than supersede the old one. If an attempt is running and mContext is still usable, the second call returns at once; the spinner already on screen is feedback enough. If running is still true but that screen is finishing, the old attempt can never finish properly. viewActivity abandons it through abandonRun, which bumps runId and calls finishRun, and then proceeds. This matters for the logged-out path. mContext is assigned before the login check, exactly as now. If a dead attempt were left marked as running there, the new live mContext would block every later tap. Abandoning first avoids that.

startRun bumps the id, sets running, and resets nowChoiceStore, knowledge and list to fresh values. That makes the comment in loadFirstType false, so I rewrite it to say the store was cleared when the attempt started and the flow always goes on to fetch stores. The field docs for nowChoiceStore and knowledge gain a sentence about the clearing. The viewActivity doc gains the ignore and abandon rules.

For the dialog, I record the context it was built with in dialogContext. showProgressDialog builds a new dialog whenever none exists or the context differs, hiding the old one first. Hiding a dialog whose Activity has already been destroyed can throw IllegalArgumentException from dismiss, because the window is no longer attached. hiddenDialog now catches that case. Its promise that every path may call it safely would otherwise be false on exactly the path that replaces a stale dialog. I mend the showProgressDialog doc, which claimed the first context is kept forever, and the progressDialog field doc.

Inside the store callback I flatten the nesting. The old code tested getContent() for null and size, then tested list again for null and size, with two identical "暂无门店权限" toasts. Now one check on the content covers null and empty, ends the attempt, and shows that same toast once. The texts stay as they are: "网络异常", "获取知识库配置信息失败", the server's errMsg and "加载中,请稍后...". The fail handlers still show their toast after the spinner is closed. The only difference is that a failure from a superseded attempt, or one arriving for a finishing screen, no longer shows anything.

isContextUsable keeps the existing rule that the context is an Activity. It performs the same cast and isFinishing test as the old inline conditions, so the class contract stays as it was. gotoNewsList, showProgressDialog and hiddenDialog keep their public signatures. The existing test constructs a new helper and calls viewActivity(activity), which still compiles and starts an attempt as before.

Edge cases. The first call on a fresh helper behaves as today: running is false, so the guard is skipped. A network loss between the two requests ends the attempt, so the next tap is accepted. A null config content ends the attempt and allows a retry. Once the flow navigates or reaches the selection screen, running is false, so returning and tapping again starts cleanly. If the server now returns two stores where it used to return one, the user sees the selection screen, not the old store.

A test should pin down a few behaviours. Two viewActivity calls in a row on a live Activity queue only one config request. A second run after a single-store first run fetches stores again and leaves no dialog showing. A success delivered for an older id does nothing. A success arriving after the Activity starts finishing neither navigates nor toasts and leaves the spinner hidden. Driving these probably needs a stubbed JHTaskExecutor or a way to capture the callbacks; that still has to be checked.

@@ -53,28 +53,54 @@
      */
     private Context mContext;
     /**
-     * Filled only when the store list has exactly one entry; while it is null, goToTurn fetches
-     * stores instead of navigating.
+     * Filled only when the store list of the current attempt has exactly one entry; while it is
+     * null, goToTurn fetches stores instead of navigating. Cleared at the start of every attempt.
      */
     IdentityStore nowChoiceStore = null;
     /**
-     * Knowledge config from GetFirstTypeTask, also copied into StoreChoiceListUtils.
+     * Knowledge config from GetFirstTypeTask, also copied into StoreChoiceListUtils. Cleared at
+     * the start of every attempt.
      */
     private FirstTypeInfoDto.Knowledge knowledge = null;
     private List<IdentityStore> list = new ArrayList<IdentityStore>();
 
     /**
-     * Created on first use and reused for later calls on this instance.
+     * Created on first use and reused while the same context is passed in; a different context
+     * gets a new dialog, so the spinner never belongs to a screen that has gone away.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The context progressDialog was built with.
+     */
+    private Context dialogContext = null;
+
+    /**
+     * Numbers the attempts started by viewActivity. Every request captures the value current when
+     * it was queued, and its callbacks do nothing once the value has moved on.
+     */
+    private int runId = 0;
+    /**
+     * True from the start of an attempt until it navigates, fails or is abandoned.
+     */
+    private boolean running = false;
 
     /**
      * A null context does nothing, no network shows only a toast, and a logged-out user is sent to
-     * LoginActivity. Otherwise the shared store list is emptied before the config fetch, so stores
-     * from an earlier run are not left in StoreChoiceListUtils.
+     * LoginActivity. Otherwise a new attempt starts: the store and config of any earlier attempt
+     * are cleared, and the shared store list is emptied before the config fetch, so stores from an
+     * earlier run are not left in StoreChoiceListUtils. While an earlier attempt is still loading
+     * on a screen that is not finishing, the call is ignored; if that screen is finishing, the
+     * earlier attempt is dropped and its late responses do nothing.
      */
     public void viewActivity(Context context) {
         if (context != null) {
+            if (running) {
+                if (isContextUsable(mContext)) {
+                    // A second tap must not queue another pair of requests behind the first.
+                    return;
+                }
+                abandonRun();
+            }
             //判断网络
             boolean hasNet = NetStatus.hasNet(context);
             if (!hasNet) {
@@ -82,9 +108,10 @@
             } else {
                 mContext = context;
                 if (ILoginService.getIntance().isUserLogin()) {
+                    int id = startRun();
                     showProgressDialog(context, "加载中,请稍后...");
                     StoreChoiceListUtils.getInstanceUtils().setList(new ArrayList<IdentityStore>());
-                    loadFirstType(false);
+                    loadFirstType(id);
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -96,56 +123,55 @@
     }
 
     /**
-     * Requests stores for the current app id, user id and login user code. It returns at once if
-     * there is no context or the Activity is finishing. If the network is lost, it hides the
-     * non-cancelable spinner before returning so the spinner does not stay up.
-     */
-    private void loadData() {
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
+     * Requests stores for the current app id, user id and login user code for attempt id. If
+     * there is no context or the Activity is finishing, it ends the attempt and returns. If the
+     * network is lost, it ends the attempt, which hides the non-cancelable spinner, before
+     * returning so the spinner does not stay up.
+     */
+    private void loadData(final int id) {
+        if (isContextUsable(mContext)) {
             boolean hasNet = NetStatus.hasNet(mContext);
             if (!hasNet) {
-                hiddenDialog();
+                finishRun();
                 BaseToastV.getInstance(mContext).showToastShort("网络异常");
                 return;
             }
             PatrolStoresTask task = new PatrolStoresTask(mContext.getApplicationContext(), new IPatrolCallBack<PatrolStoreListDto>() {
                 @Override
                 public void success(PatrolStoreListDto obj) {
-                    if (mContext != null) {
-                        hiddenDialog();
-                        // Null or empty content is shown as no store access; the spinner is
-                        // already hidden above.
-                        if (obj.getContent() != null && obj.getContent().size() > 0) {
-                            list = obj.getContent();
-                            if (list != null && list.size() > 0) {
-                                // Example: one store in content sets nowChoiceStore, and goToTurn,
-                                // now having both values, calls gotoNewsList; three stores go to
-                                // the selection screen below.
-                                if (list.size() == 1) {
-
-                                    nowChoiceStore = list.get(0);
-                                    goToTurn();
-                                } else {
-                                    StoreChoiceListUtils.getInstanceUtils().setList(list);
-                                    Intent intent = new Intent(mContext, StoreListChoiceActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            } else {
-                                BaseToastV.getInstance(mContext).showToastShort("暂无门店权限");
-                            }
-
-
-                        } else {
-                            BaseToastV.getInstance(mContext).showToastShort("暂无门店权限");
-                        }
-                    }
-
-                }
-
-                // Shows the server's error text after closing the spinner.
+                    if (!acceptResult(id)) {
+                        return;
+                    }
+                    List<IdentityStore> content = obj.getContent();
+                    if (content == null || content.isEmpty()) {
+                        // Null or empty content is shown as no store access.
+                        finishRun();
+                        BaseToastV.getInstance(mContext).showToastShort("暂无门店权限");
+                        return;
+                    }
+                    list = content;
+                    // Example: one store in content sets nowChoiceStore, and goToTurn, now having
+                    // both values, ends the attempt and calls gotoNewsList; three stores go to
+                    // the selection screen below.
+                    if (list.size() == 1) {
+                        nowChoiceStore = list.get(0);
+                        goToTurn(id);
+                    } else {
+                        finishRun();
+                        StoreChoiceListUtils.getInstanceUtils().setList(list);
+                        Intent intent = new Intent(mContext, StoreListChoiceActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                }
+
+                // Shows the server's error text after ending the attempt, which closes the
+                // spinner; a late failure of an earlier attempt is dropped.
                 @Override
                 public void fail(String errMsg) {
-                    hiddenDialog();
+                    if (!acceptResult(id)) {
+                        return;
+                    }
+                    finishRun();
                     BaseToastV.getInstance(mContext).showToastShort(errMsg);
                 }
 
@@ -157,39 +183,45 @@
                 }
             };
             JHTaskExecutor.getInstance().addTask(task);
-        }
-    }
-
-    /**
-     * Sends a fixed body with KnowledgePartType 1. On success the spinner stays up, because
-     * goToTurn usually continues into loadData.
-     */
-    private void loadFirstType(boolean isTurn) {
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Sends a fixed body with KnowledgePartType 1 for attempt id. On success the spinner stays up,
+     * because goToTurn continues into loadData; if the Activity is already finishing, the attempt
+     * ends instead.
+     */
+    private void loadFirstType(final int id) {
+        if (isContextUsable(mContext)) {
             GetFirstTypeTask typeTask = new GetFirstTypeTask(mContext.getApplicationContext(), new IPatrolCallBack<FirstTypeInfoDto>() {
                 @Override
                 public void success(FirstTypeInfoDto obj) {
-                    if (mContext != null) {
-                        if (obj.getContent() != null) {
-                            knowledge = obj.getContent();
-                            StoreChoiceListUtils.getInstanceUtils().setKnowledge(knowledge);
-
-                            // If nowChoiceStore is still set from an earlier run on this instance,
-                            // this skips the store fetch and navigates with that store.
-                            goToTurn();
-
-                        } else {
-                            hiddenDialog();
-                            BaseToastV.getInstance(mContext).showToastShort("获取知识库配置信息失败");
-
-                        }
-                    }
-
+                    if (!acceptResult(id)) {
+                        return;
+                    }
+                    if (obj.getContent() != null) {
+                        knowledge = obj.getContent();
+                        StoreChoiceListUtils.getInstanceUtils().setKnowledge(knowledge);
+
+                        // nowChoiceStore was cleared when this attempt started, so this always
+                        // goes on to fetch the stores.
+                        goToTurn(id);
+
+                    } else {
+                        finishRun();
+                        BaseToastV.getInstance(mContext).showToastShort("获取知识库配置信息失败");
+
+                    }
                 }
 
                 @Override
                 public void fail(String errMsg) {
-                    hiddenDialog();
+                    if (!acceptResult(id)) {
+                        return;
+                    }
+                    finishRun();
                     BaseToastV.getInstance(mContext).showToastShort("获取知识库配置信息失败");
                 }
             }) {
@@ -199,21 +231,78 @@
                 }
             };
             JHTaskExecutor.getInstance().addTask(typeTask);
+        } else {
+            finishRun();
         }
     }
 
     /**
      * Navigation needs both a store and the config; if either is missing, stores are fetched. Both
      * callbacks call this, and fetching the config first is what lets the single-store case end
-     * here.
-     */
-    private void goToTurn() {
+     * here. Navigating ends the attempt first, so the spinner is closed before the content screen
+     * opens.
+     */
+    private void goToTurn(int id) {
 
         if (nowChoiceStore == null || knowledge == null) {
-            loadData();
+            loadData(id);
         } else {
+            finishRun();
             gotoNewsList(mContext, nowChoiceStore, knowledge.getKnowledgePartId(), knowledge.getKnowledgePaperId(), knowledge.getKnowledgePartName());
         }
+    }
+
+    /**
+     * Begins a new attempt and returns its number. The store, config and list of any earlier
+     * attempt are cleared so nothing from it is reused.
+     */
+    private int startRun() {
+        runId++;
+        running = true;
+        nowChoiceStore = null;
+        knowledge = null;
+        list = new ArrayList<IdentityStore>();
+        return runId;
+    }
+
+    /**
+     * Ends the current attempt and closes the spinner. Called on every path where the flow stops:
+     * navigation, the selection screen, an error toast or a finishing screen.
+     */
+    private void finishRun() {
+        running = false;
+        hiddenDialog();
+    }
+
+    /**
+     * Drops the current attempt, so responses still on their way for it do nothing.
+     */
+    private void abandonRun() {
+        runId++;
+        finishRun();
+    }
+
+    /**
+     * Whether a callback of attempt id may act. Responses of an earlier or ended attempt are
+     * dropped; if the screen of the current attempt is finishing, the attempt ends without a toast
+     * or navigation.
+     */
+    private boolean acceptResult(int id) {
+        if (id != runId || !running) {
+            return false;
+        }
+        if (!isContextUsable(mContext)) {
+            finishRun();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The context is treated as an Activity, as viewActivity requires.
+     */
+    private static boolean isContextUsable(Context context) {
+        return context != null && !((Activity) context).isFinishing();
     }
 
     /**
@@ -253,15 +342,18 @@
     }
 
     /**
-     * The parameter hides the mContext field. The dialog is built with the first context passed
-     * in; later calls only change its text and show it again. Because it is not cancelable, the
-     * back key cannot dismiss it.
+     * The parameter hides the mContext field. The dialog is built with the context passed in and
+     * reused while later calls pass the same one, which only change its text and show it again; a
+     * different context closes the old dialog and gets a new one. Because it is not cancelable,
+     * the back key cannot dismiss it.
      */
     public void showProgressDialog(Context mContext, String text) {
         if (mContext != null) {
-            if (progressDialog == null) {
+            if (progressDialog == null || dialogContext != mContext) {
+                hiddenDialog();
                 progressDialog = new ProgressDialog(mContext, R.style.process_dialog);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialogContext = mContext;
             }
 
             progressDialog.setMessage(text);
@@ -272,10 +364,15 @@
 
     /**
      * Does nothing when no dialog exists or it is already hidden, so every error path can call it.
+     * A dialog whose screen has already been torn down is left as it is.
      */
     public void hiddenDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the earlier screen is no longer attached; nothing is left to close.
+            }
         }
     }
 }
